Resetting a match player restores their data and kit but leaves them standing wherever they were. Only joining places a player at their side's spawn point for the current mode. A reset should also return the player to that spawn point and facing, so every reset starts from the same position.

Today doResetPlayer applies GENERIC_PLAYER_NBT, restores the selected hotbar slot, rebuilds the inventory and restores health, hunger and similar state. It never moves the player. setupJoinedPlayer applies the same NBT and then places the player itself. It picks the mode key, chooses offset 0 for player A or 3 for player B, reads x, y and z from KitSpawnPositions.POSITIONS at that offset, sets the yaw to 0 or 180 plus 90 in crystal mode, and calls method_5808 with pitch 0. So a join places a player, but a reset leaves them wherever the previous round ended.

I could copy those lines into doResetPlayer, but then the two paths could drift, for example if the crystal yaw rule changes in one place and not the other. Instead I move the placement logic into one private static helper and call it from both methods. setupJoinedPlayer keeps its game-mode call in place, because the reset only asks for the position. The second, discarded isPlayerA call in the join path has no effect, so it does not go into the helper. In doResetPlayer the call goes after the slot restore and before giveMatchInventory. That matches the join order, where the teleport comes before the inventory is filled. I update the doResetPlayer javadoc so the listed order stays true.

Take a player A reset in crystal mode. Today the player keeps their current coordinates and look direction. Afterwards they stand at indices 0 to 2 of the crystal entry in POSITIONS, with yaw 90 and pitch 0. A player B reset in any other mode lands at indices 3 to 5 with yaw 180. A join gives exactly what it gives now, because the same code runs in the same order.

The helper casts method_5682 to MatchServer without checking, just as doResetPlayer already does for GENERIC_PLAYER_NBT. A test should check that a reset moves A and B to their own coordinates with the right yaw, including the extra 90 in crystal mode, and that a join still places players as before.

@@ -66,8 +66,28 @@
     }
 
     /**
-     * The steps run in a fixed order: save the slot, apply the NBT, restore the slot, then rebuild
-     * the inventory, so the kit is placed on top of the applied data and is not replaced by it.
+     * Moves the player to their side's spawn point for the current match mode. Player A uses
+     * indices 0-2 of the mode's KitSpawnPositions entry and player B uses indices 3-5.
+     */
+    private static void teleportToKitSpawn(class_3222 player) {
+        String equippedKitName = LanleLio.pvpMatch.mode.getKey();
+        boolean isPlayerA = ((com.lanlelio.M.MatchServer)player.method_5682()).isPlayerA(player);
+        int offset = (isPlayerA) ? 0:3;
+        double x = com.lanlelio.H.KitSpawnPositions.POSITIONS.get(equippedKitName)[offset];
+        double y = com.lanlelio.H.KitSpawnPositions.POSITIONS.get(equippedKitName)[offset+1];
+        double z = com.lanlelio.H.KitSpawnPositions.POSITIONS.get(equippedKitName)[offset+2];
+        // Players start facing opposite ways: A at yaw 0 and B at 180. In crystal mode each
+        // turns 90 more, to 90 and 270, and pitch is 0 in every case.
+        float yaw = (isPlayerA) ? 0f:180f;
+        if (Objects.equals(equippedKitName, com.lanlelio.O.MatchMode.CRYSTAL.getKey())) {
+            yaw += 90f; }
+        player.method_5808(x,y,z,yaw,0);
+    }
+
+    /**
+     * The steps run in a fixed order: save the slot, apply the NBT, restore the slot, move the
+     * player to their kit spawn, then rebuild the inventory, so the kit is placed on top of the
+     * applied data and is not replaced by it.
      */
     @Override
     protected void doResetPlayer(class_3222 player, String reason) {
@@ -79,6 +99,7 @@
         player.method_5651(((com.lanlelio.M.MatchServer)player.method_5682()).GENERIC_PLAYER_NBT);
         logHotbar(player, "after readnbtinitandreset");
         player.method_31548().field_7545 = selectedSlot;
+        teleportToKitSpawn(player);
         giveMatchInventory(player);
         logHotbar(player, "after2 readnbtinitandreset");
         player.field_7512.method_7623();
@@ -108,23 +129,10 @@
             player.method_5651(((com.lanlelio.M.MatchServer)player.method_5682()).GENERIC_PLAYER_NBT);
             player.method_31548().field_7545 = selectedSlot;
 
-            // Teleport player to the spawn position of the equipped kit
-            String equippedKitName = LanleLio.pvpMatch.mode.getKey();
             // The match's playerGameMode is passed as both arguments.
             player.field_13974.method_14261(LanleLio.pvpMatch.playerGameMode, LanleLio.pvpMatch.playerGameMode);
-            boolean isPlayerA = ((com.lanlelio.M.MatchServer)player.method_5682()).isPlayerA(player);
-            ((com.lanlelio.M.MatchServer)player.method_5682()).isPlayerA(player);
-            // player A's coordinates are at indices 0-2, player B's at 3-5
-            int offset = (isPlayerA) ? 0:3;
-            double x = com.lanlelio.H.KitSpawnPositions.POSITIONS.get(equippedKitName)[offset];
-            double y = com.lanlelio.H.KitSpawnPositions.POSITIONS.get(equippedKitName)[offset+1];
-            double z = com.lanlelio.H.KitSpawnPositions.POSITIONS.get(equippedKitName)[offset+2];
-            // Players start facing opposite ways: A at yaw 0 and B at 180. In crystal mode each
-            // turns 90 more, to 90 and 270, and pitch is 0 in every case.
-            float yaw = (isPlayerA) ? 0f:180f;
-            if (Objects.equals(equippedKitName, com.lanlelio.O.MatchMode.CRYSTAL.getKey())) {
-                yaw += 90f; }
-            player.method_5808(x,y,z,yaw,0);
+            // Teleport player to the spawn position of the equipped kit
+            teleportToKitSpawn(player);
 
             // The inventory is filled after the teleport, and method_7623 follows it.
             giveMatchInventory(player);
